The appointment button on the "my doctors" list gives no useful feedback. For a doctor who cannot be booked, such as one with no line type, an unknown line type, or an online doctor at a hospital that does not take online bookings, the tap does nothing. Worse, the user may first be pushed to fill in their ID card, only to find the button still does nothing. An offline doctor without a hospital type crashes the tap.

Each row should show up front whether the doctor can be booked. Tapping an unbookable doctor should say why. Bookable doctors should keep the ID-card check and open the right page.

Today the appointment listener decides everything at tap time, and in an awkward order. It first reads the stored user's ID card. If the card is empty, it builds and shows the ID-card dialog. Only when a card exists does it look at `doctor.getLineType()`. A null line type skips the switch, and an unknown line type falls into `default: break`. Under `"type_online"`, only `"type_htyy"` as hospital type opens anything. In every other case the tap silently does nothing, and the row gives no hint beforehand that booking is impossible.

The ordering causes a concrete bad path. Take a doctor with line type `"type_online"` and hospital type `"type_cddermyy"`, and a user whose ID card is empty. The first tap shows the "finish your ID info" dialog, whose main button sends the user to the personal info page. After they fill in the card and come back, the next tap does nothing, because that hospital type never opens the online page. We asked the user to do work for a booking that was never possible.

There is also a crash. The `"type_offline"` branch calls `doctor.getHospType().equals("type_cddermyy")` before deciding, so a null hospital type throws. Both arms of that `if` are identical, though: they put the converted doctor under `"INTENT_DOCTOR_INFORMATION"` and call `Navigator.openOfflineAppointment`. So the hospital type never mattered for offline doctors. The comparison only adds a way to fail.

The root cause is that "can this doctor be booked, and where" is not a question the adapter asks on its own. It is tangled into the click handler after the ID-card check. I want to lift it into a single decision that both bind and tap can use. That decision should be made without calling methods on values that may be null, by comparing constants against the doctor's fields (`LINE_TYPE_OFFLINE.equals(lineType)`). For non-null strings this matches exactly what the string switch did today, so every doctor who opens a page now still opens the same page.

The decision returns one of three outcomes: none, offline or online. I use private int constants rather than a new enum or a boolean pair. That keeps the helpers private and small, and nothing outside the adapter needs the type. Offline means line type `"type_offline"` with any hospital type, null included. Online means line type `"type_online"` and hospital type `"type_htyy"`. Everything else is none. The unused `"type_cddermyy"` comparison goes away, since its two arms were the same.

With the decision available at bind time, the row can show it. I dim the appointment button through `setAlpha` for unbookable doctors and set it back to full alpha for bookable ones. Rows are recycled, so a bound row must always set the alpha both ways, or a dimmed button would carry over to a bookable doctor. I deliberately keep the button enabled rather than calling `setEnabled(false)`. A disabled button swallows the tap, and the point of the tap on an unbookable row is now to explain why nothing opens.

The explanation is a short `Toast`, a platform class the adapter can import without pulling in anything new. The message depends on the case. An online doctor whose hospital type is not `"type_htyy"` gets a line saying the hospital does not support online booking. Every other unbookable doctor gets a general "this doctor cannot be booked yet" line. The texts are written inline in Chinese, the same way the file already writes its `"擅长："` and `"与我关系："` prefixes, because I cannot add string resources from here.

The tap order changes on purpose. Availability is checked first, and only a bookable doctor leads to the ID-card check. That removes the bad path above: an unbookable doctor never triggers the "finish your info" dialog. For bookable doctors nothing changes. The card is still read from `SPUtils.getUserInfo(context).idCard` at tap time, so a card filled in after binding counts on the next tap. The dialog keeps the same title, message, button texts and dismiss behaviour, and the main button still opens the personal info page.

To make the listener readable, I move the dialog construction into its own private method and the page opening into another. The dialog method still assigns the `dialog` field, because both anonymous button listeners read that field to dismiss. Its comment just needs to say that it is now set for bookable doctors only. The page-opening method builds the bundle once under `"INTENT_DOCTOR_INFORMATION"` with `DoctorInfo.rdToDI2(doctor)`, then calls the online or offline navigator method. That also removes the duplicated bundle code from the old switch.

The listener uses the outcome captured at bind time rather than recomputing it. The button's dimming and the tap then can never disagree for a given binding. If a doctor's fields change, the adapter has to be notified anyway to redraw the row, and a rebind recomputes the outcome.

Worked examples, comparing today and after. For line type `"type_offline"` with a null hospital type and an ID card on file, today's tap throws a NullPointerException at the `equals` call. Afterwards the button is at full alpha and the tap opens the offline appointment page with the converted doctor. For a null line type with an empty ID card, today's tap shows the ID-card dialog, and after the card is filled the tap does nothing. Afterwards the button is dimmed, the tap shows the general "cannot be booked" toast, and no dialog appears. For `"type_online"` with `"type_htyy"`, both versions behave the same: the ID-card check, then the online page.

Other parts of the adapter are untouched. The delete, question and detail listeners, the footer handling and `getSelectedDoctors` stay as they are. The fragment that builds the adapter and reads the removed doctors uses the same constructor and the same public methods, so it needs nothing. The file's top comment describes the appointment flow, so it has to be rewritten to match. So do the comments inside the old switch, which disappear with it.

A test should pin the decision table. That means `"type_offline"` with null, `"type_htyy"` and another hospital type, `"type_online"` with `"type_htyy"` and with another type, a null line type, and an unknown line type, each mapped to its expected outcome. A second test should check that a recycled row bound to a bookable doctor after an unbookable one ends up at full alpha. A tap test should confirm that an unbookable doctor with an empty ID card shows no dialog.

@@ -3,9 +3,10 @@
  * getItemViewType marks the last position with type 257, onCreateViewHolder inflates either the
  * footer or a doctor row for that type, and onBindViewHolder fills doctor rows and wires their
  * buttons. Removing a doctor tells the listener, drops the doctor from items and keeps it in
- * selectedDoctors, which callers read through getSelectedDoctors. The appointment button first
- * checks the stored user's ID card and shows a dialog when it is empty; otherwise it picks a page
- * from the doctor's line type and hospital type.
+ * selectedDoctors, which callers read through getSelectedDoctors. Whether a doctor can be booked
+ * is worked out from the line type and hospital type: rows that cannot be booked dim the
+ * appointment button and a tap only explains why; for bookable rows the tap checks the stored
+ * user's ID card, shows a dialog when it is empty and otherwise opens the matching page.
  */
 package com.obsavan.ui.mydoctormvp.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obsavan.R;
 import com.obsavan.ui.Navigator;
@@ -38,6 +40,24 @@
 
 public class DoctorListAdapter extends BaseListAdapter<RelationDoctor> {
     /**
+     * Line and hospital types that decide which appointment page a doctor row opens. Offline
+     * doctors open the offline page whatever their hospital type; online doctors only open the
+     * online page at this hospital type.
+     */
+    private static final String LINE_TYPE_OFFLINE = "type_offline";
+    private static final String LINE_TYPE_ONLINE = "type_online";
+    private static final String HOSP_TYPE_ONLINE_BOOKABLE = "type_htyy";
+    /**
+     * Results of resolveAppointment: no appointment page, the offline page or the online page.
+     */
+    private static final int APPOINTMENT_NONE = 0;
+    private static final int APPOINTMENT_OFFLINE = 1;
+    private static final int APPOINTMENT_ONLINE = 2;
+    /**
+     * Alpha of the appointment button for a doctor who cannot be booked; bookable rows use 1.
+     */
+    private static final float APPOINTMENT_UNAVAILABLE_ALPHA = 0.4f;
+    /**
      * Told about each removal before the doctor leaves the list.
      */
     private OnDoctorSelectListener listener;
@@ -48,8 +68,8 @@
     private List<RelationDoctor> selectedDoctors = new ArrayList<RelationDoctor>();
     private boolean footerShown = false;
     /**
-     * Set each time the appointment button finds no ID card; the dialog's two button listeners
-     * read this field to dismiss it.
+     * Set each time a tap on a bookable doctor's appointment button finds no ID card; the dialog's
+     * two button listeners read this field to dismiss it.
      */
     private ToastDialogV2 dialog = null;// 身份证相关弹框
 
@@ -140,68 +160,27 @@
                 }
             });
 
+            // Availability is decided once per bind. Rows are recycled, so the alpha is set both
+            // ways; the button stays enabled so a tap on an unbookable doctor can explain why.
+            final int appointment = resolveAppointment(doctor);
+            ((DoctorViewHolder) holder).appointmentButton.setAlpha(appointment == APPOINTMENT_NONE ? APPOINTMENT_UNAVAILABLE_ALPHA : 1f);
+
             ((DoctorViewHolder) holder).appointmentButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // An unbookable doctor only gets a short explanation; the ID card is not asked
+                    // for, since filling it in would still not make the doctor bookable.
+                    if (appointment == APPOINTMENT_NONE) {
+                        Toast.makeText(context, appointmentUnavailableMessage(doctor), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The ID card is read from stored user info at tap time, so a card filled in
                     // after this row was bound counts on the next tap.
                     String idCard = SPUtils.getUserInfo(context).idCard;
                     if (TextUtils.isEmpty(idCard)) {
-                        // Two buttons with texts from string resources: the secondary one only
-                        // dismisses, the main one dismisses and then opens the personal info page.
-                        dialog = new ToastDialogV2.Builder()
-                                .setContext(context)
-                                .setBtnStatus(ToastDialogV2.TOAST_MULTIPLE_BTN)
-                                .setContainsTitle(ToastDialogV2.TOAST_CONTAIN_TITLE)
-                                .setTitle(context.getString(R.string.tv_finish_id_info))
-                                .setMessage(context.getString(R.string.tv_just_go_to_finish_your_info))
-                                .setSecondaryBtnText(context.getString(R.string.tv_wait_for_a_mint))
-                                .setMainBtnText(context.getString(R.string.tv_go_to_finish))
-                                .setSecondaryClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setMainClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        dialog.dismiss();
-                                        Navigator.openPersonalInfo(context);
-                                    }
-                                })
-                                .create();
-                        if (!dialog.isShowing()) {
-                            dialog.show();
-                        }
-                    } else if (doctor.getLineType() != null) {
-                        Bundle bundle = new Bundle();
-                        // A null line type never reaches this switch, so the tap does nothing.
-                        // Unknown line types do nothing either.
-                        switch (doctor.getLineType()) {
-                            case "type_offline":
-                                // getHospType() has to be non-null here because equals is called
-                                // on it; for any hospital type the offline appointment page opens
-                                // with the converted doctor under "INTENT_DOCTOR_INFORMATION".
-                                if (doctor.getHospType().equals("type_cddermyy")) {
-                                    bundle.putSerializable("INTENT_DOCTOR_INFORMATION", DoctorInfo.rdToDI2(doctor));
-                                    Navigator.openOfflineAppointment(context, bundle);
-                                } else {
-                                    bundle.putSerializable("INTENT_DOCTOR_INFORMATION", DoctorInfo.rdToDI2(doctor));
-                                    Navigator.openOfflineAppointment(context, bundle);
-                                }
-                                break;
-                            case "type_online":
-                                // Online appointments open only when the hospital type is
-                                // "type_htyy"; any other hospital type makes the tap do nothing.
-                                if (doctor.getHospType().equals("type_htyy")) {
-                                    bundle.putSerializable("INTENT_DOCTOR_INFORMATION", DoctorInfo.rdToDI2(doctor));
-                                    Navigator.openOnlineAppointment(context, bundle);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
+                        showIdCardDialog();
+                    } else {
+                        openAppointment(doctor, appointment);
                     }
                 }
             });
@@ -223,6 +202,47 @@
     public int getItemViewType(int position) {
         // 最后一项为底部加载视图
         return position + 1 == getItemCount() ? 257 : 0;
+    }
+
+    /**
+     * Decides which appointment page a doctor opens without calling anything on a null line or
+     * hospital type: offline doctors open the offline page for any hospital type, online doctors
+     * open the online page only at HOSP_TYPE_ONLINE_BOOKABLE, everything else cannot be booked.
+     */
+    private int resolveAppointment(RelationDoctor doctor) {
+        String lineType = doctor.getLineType();
+        if (LINE_TYPE_OFFLINE.equals(lineType)) {
+            return APPOINTMENT_OFFLINE;
+        }
+        if (LINE_TYPE_ONLINE.equals(lineType) && HOSP_TYPE_ONLINE_BOOKABLE.equals(doctor.getHospType())) {
+            return APPOINTMENT_ONLINE;
+        }
+        return APPOINTMENT_NONE;
+    }
+
+    /**
+     * Text shown when an unbookable doctor's appointment button is tapped: online doctors at other
+     * hospitals are told the hospital has no online booking, everyone else gets a general line.
+     */
+    private String appointmentUnavailableMessage(RelationDoctor doctor) {
+        if (LINE_TYPE_ONLINE.equals(doctor.getLineType())) {
+            return "该医生所在医院暂不支持线上预约";
+        }
+        return "该医生暂不支持预约";
+    }
+
+    /**
+     * Opens the page chosen by resolveAppointment with the converted doctor under
+     * "INTENT_DOCTOR_INFORMATION"; only called for APPOINTMENT_OFFLINE or APPOINTMENT_ONLINE.
+     */
+    private void openAppointment(RelationDoctor doctor, int appointment) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("INTENT_DOCTOR_INFORMATION", DoctorInfo.rdToDI2(doctor));
+        if (appointment == APPOINTMENT_ONLINE) {
+            Navigator.openOnlineAppointment(context, bundle);
+        } else {
+            Navigator.openOfflineAppointment(context, bundle);
+        }
     }
 
     /**
@@ -267,6 +287,39 @@
     }
 
     /**
+     * Asks the user to finish their ID info before booking. Two buttons with texts from string
+     * resources: the secondary one only dismisses, the main one dismisses and then opens the
+     * personal info page.
+     */
+    private void showIdCardDialog() {
+        dialog = new ToastDialogV2.Builder()
+                .setContext(context)
+                .setBtnStatus(ToastDialogV2.TOAST_MULTIPLE_BTN)
+                .setContainsTitle(ToastDialogV2.TOAST_CONTAIN_TITLE)
+                .setTitle(context.getString(R.string.tv_finish_id_info))
+                .setMessage(context.getString(R.string.tv_just_go_to_finish_your_info))
+                .setSecondaryBtnText(context.getString(R.string.tv_wait_for_a_mint))
+                .setMainBtnText(context.getString(R.string.tv_go_to_finish))
+                .setSecondaryClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                    }
+                })
+                .setMainClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                        Navigator.openPersonalInfo(context);
+                    }
+                })
+                .create();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
      * Returns the adapter's own list rather than a copy, so whatever the caller changes is also
      * what later removals add to.
      */
